The password-reset screen does not cope with being destroyed while work is pending. If the device rotates during the 60-second resend wait, the recreated screen offers the send button again at once, so the wait is easily bypassed by accident. If a send or reset is still in flight, the cancellation is shown as an ordinary error.

The wait should continue from where it stands after recreation. Leaving the screen mid-request should show no error. If recreation interrupts a request, the new screen should say so, without claiming that it failed, because the server may already have acted.

The trouble comes from work that belongs to one activity instance. The header comment says that sendCode and doReset call the auth API in lifecycle coroutines, and the countdown is launched in lifecycleScope as well. When the activity is destroyed, all of that is cancelled. For a user who leaves this is fine, but a rotation destroys the instance too, and then the user is still on the screen.

The countdown is the clearest case. startSendCodeCooldown holds its progress only in the local variable seconds, which always begins at 60. onCreate receives savedInstanceState, but its final lines only attach the two click listeners, and nothing puts the countdown back. The new instance inflates a new btnSendCode, which is probably enabled in the layout, and the earlier wait is forgotten.

The second case is a request in flight. Cancelling a coroutine resumes the suspended call with a CancellationException, which is an Exception. Both methods therefore take it into catch (e: Exception) and show a toast built by describeError(e). A user who presses back during a slow send gets an error message about something they ended themselves, on whatever screen comes next.

For the countdown I want to keep the moment at which it ends, not the number of seconds left. A saved count would stand still while no instance exists, for example after the process is killed in the background. An end moment keeps its meaning. I take it from SystemClock.elapsedRealtime, because that clock continues through sleep and ignores changes to the wall clock, so altering the device time neither shortens nor lengthens the wait.

Take a countdown that starts when elapsedRealtime is 500,000. Its end is 560,000. The device rotates at 517,300. Under the present lines the new instance launches no countdown, so the button can be tapped with more than 42 seconds still to run. Under the new lines remainingMs is 42,700, and (42,700 + 999) / 1000 gives 43, so the button is disabled and starts at "43s 后重发".

Rounding up is deliberate. Rounding down would give 42 in that example and would enable the button before the end moment. Rounding up costs less than one extra second. It also protects the ordinary start: if the clock moves by one millisecond between computing the end and computing the remainder, 59,999 still becomes 60, so a fresh countdown still begins at 60.

A restored end moment needs a check. If it has passed, remainingMs is zero or negative and the button simply stays as inflated. The same happens when no code has been sent, because the saved value is then 0. The other direction matters too, since elapsedRealtime starts again at boot. An old end of 560,000 read at 30,000 would leave 530,000 milliseconds, almost nine minutes. A real remainder never exceeds COOLDOWN_MS, so I resume only within 1 to 60,000.

I keep the loop that decrements once per second and do not recompute from the clock on every step. The visible behaviour of a running countdown then stays as it is, and only its starting value varies. The end moment does not need clearing when the loop finishes, because a past moment is already rejected on restore. The comment that promises 60s down to 1s is no longer true for a resumed countdown, so it has to be reworded.

startSendCodeCooldown must now disable the button itself. After a successful send the button is presumably disabled already by the click handling, because sendCode enables it again on failure. A recreated instance has had no tap, so nobody has disabled its button. Doing this inside the method covers both ways in. A default argument for the end moment lets the existing call in sendCode stand unchanged.

For cancellation I catch CancellationException ahead of the general catch and rethrow it. Checking isFinishing before the toast would be an alternative, but it would miss rotation and would still swallow the cancellation. Rethrowing is the normal coroutine convention, and the finally blocks still run, so isSendingCode still returns to false. Real failures go on to describeError as they do now.

Silence is right for a user who leaves, but not for one who rotates, because the new screen would show no trace of the request. So onSaveInstanceState also records isSendingCode and isResetting, and the new instance shows a toast if either was true. ForgotPasswordClickListener starts both calls and probably sets these flags before doing so. That is worth checking, because the notice depends on it. Leaving through back or the toolbar calls finish(), so no later instance is created from that state and no notice appears.

The wording of those notices matters. A cancelled call says nothing about what the server did: the SMS may be on its way, or the password may already be changed. State can also be saved while the screen is in the background, and the request may then complete before the process is killed. So the send notice asks the user to retry only if no code arrives, and the reset notice suggests trying the new password first. For the same reason I do not start a countdown after an interrupted send, because that could lock out someone whose code was never sent.

I considered moving the requests into a ViewModel, so that they would survive rotation. That would avoid the interruption altogether, but it would change the contract with ForgotPasswordClickListener, which calls sendCode and doReset on the activity and launches in its lifecycleScope. Handling config changes in the manifest would not help after process death. Saved instance state covers rotation and process death within this class, and the public members keep their names and types.

Tests should recreate the activity during a countdown and check that btnSendCode is disabled with the remaining seconds as its text, then that it becomes enabled with "发送验证码" after that time. Further cases should cover an expired end moment and one more than 60,000 milliseconds ahead, both leaving the button untouched. For requests, a test should destroy the activity during a suspended sendSms and expect no toast, then recreate it with isSendingCode set and expect exactly one notice, which a second recreation does not repeat.

@@ -3,13 +3,16 @@
  * instances built with this activity and a number, while sendCode and doReset call the auth API in
  * lifecycle coroutines and report results with toasts. The isSendingCode and isResetting flags are
  * cleared when each request ends, whatever its outcome. A successful code send starts a 60-second
- * countdown on the send button. A successful reset returns RESULT_OK with the phone under
+ * countdown on the send button, which a recreated activity resumes where it stands. A request cut
+ * off by recreation is mentioned on the new screen, while one cut off by leaving ends silently. A
+ * successful reset returns RESULT_OK with the phone under
  * "extra_phone", while the toolbar and back press both finish with RESULT_CANCELED.
  */
 package com.landevia.todo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -21,6 +24,7 @@
 import com.landevia.todo.api.SmsPurpose
 import com.landevia.todo.databinding.ActivityForgotPasswordBinding
 import com.landevia.todo.theme.ThemeAccentPalette
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,6 +46,18 @@
      * it.
      */
     var cooldownJob: Job? = null
+    /**
+     * End of the latest cooldown on the SystemClock.elapsedRealtime scale, or 0 before the first
+     * one. It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private var cooldownEndsAt = 0L
+
+    private companion object {
+        const val COOLDOWN_MS = 60_000L
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+        const val KEY_SEND_INTERRUPTED = "send_interrupted"
+        const val KEY_RESET_INTERRUPTED = "reset_interrupted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeAccentPalette.applyTheme(this)
@@ -62,6 +78,40 @@
 
         binding.btnSendCode.setOnClickListener(ForgotPasswordClickListener(this, 1))
         binding.btnReset.setOnClickListener(ForgotPasswordClickListener(this, 2))
+
+        savedInstanceState?.let { restorePendingWork(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        // Both requests run in lifecycleScope, so a request still running now is cancelled if this
+        // instance is destroyed.
+        outState.putBoolean(KEY_SEND_INTERRUPTED, isSendingCode)
+        outState.putBoolean(KEY_RESET_INTERRUPTED, isResetting)
+    }
+
+    /**
+     * Resumes a cooldown that has not ended yet and tells the user about a request that the
+     * previous instance could not finish.
+     */
+    private fun restorePendingWork(state: Bundle) {
+        val endsAt = state.getLong(KEY_COOLDOWN_ENDS_AT, 0L)
+        val remainingMs = endsAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at boot, so an end more than one full cooldown ahead is
+        // left over from an earlier boot and is ignored.
+        if (remainingMs in 1L..COOLDOWN_MS) {
+            startSendCodeCooldown(endsAt)
+        }
+
+        // The server may have handled the request before it was cut off, so neither text calls it
+        // a failure.
+        if (state.getBoolean(KEY_SEND_INTERRUPTED)) {
+            Toast.makeText(this, "发送已中断，如未收到验证码请重试", 1).show()
+        }
+        if (state.getBoolean(KEY_RESET_INTERRUPTED)) {
+            Toast.makeText(this, "重置已中断，请先尝试用新密码登录，如失败请重试", 1).show()
+        }
     }
 
     override fun onDestroy() {
@@ -82,6 +132,9 @@
                     Toast.makeText(this@ForgotPasswordActivity, resp.message ?: "发送失败", 0).show()
                     binding.btnSendCode.isEnabled = true
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@ForgotPasswordActivity, describeError(e), 0).show()
                 binding.btnSendCode.isEnabled = true
@@ -89,14 +142,21 @@
         }
     }
 
-    private fun startSendCodeCooldown() {
+    private fun startSendCodeCooldown(
+        endsAt: Long = SystemClock.elapsedRealtime() + COOLDOWN_MS
+    ) {
         // Cancelling first keeps two countdown loops from writing the button text at the same
         // time.
         cooldownJob?.cancel()
+        cooldownEndsAt = endsAt
+        // A resumed cooldown meets a newly inflated button that no tap has disabled.
+        binding.btnSendCode.isEnabled = false
+        val remainingMs = endsAt - SystemClock.elapsedRealtime()
         cooldownJob = lifecycleScope.launch {
-            var seconds = 60
-            // Shows 60s down to 1s, one step per second, then restores the label after the last
-            // delay.
+            // Rounded up, so the button does not come back before endsAt.
+            var seconds = (remainingMs + 999) / 1000
+            // Shows the remaining seconds down to 1s, one step per second, then restores the label
+            // after the last delay.
             while (seconds > 0) {
                 binding.btnSendCode.text = "${seconds}s 后重发"
                 delay(1000)
@@ -119,6 +179,9 @@
                 } else {
                     Toast.makeText(this@ForgotPasswordActivity, resp.message ?: "重置失败", 0).show()
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@ForgotPasswordActivity, describeError(e), 0).show()
             } finally {
